The two buttons on the results screen leave it in different ways. Retry fades the screen out before loading the next run. Home jumps straight to scene 1 with no fade, even halfway through a fade. Nothing locks input after the first press, so a second tap can cut off a retry fade or redirect it. Once the fade reaches zero, the switch request also fires again on every later update. Both exits should fade out the same way. The first button pressed should decide the destination, and the screen should switch scenes only once.

Today m_HandleEvent branches on the button id. Id 100, the retry button, only sets f_inFadeOut. Id 200, the home button, calls m_SwitchToScene(1) on the spot. m_OnUpdate2 does the rest for retry. Once f_inFadeIn has cleared, it lowers f_alpha by updateTimeMS/400 on each update. When f_alpha reaches zero, it runs a nested decision over g_IsSurvivalIcecapUnlocked, g_IsSurvivalJungleUnlocked and g_currentWorldStyle and switches to scene 10, 11 or 12.

This gives three problems, all in the lines that handle the two buttons. First, the two exits behave differently for no visible reason. Retry dims the whole layer to black, because m_OnRender clears to black and applies f_alpha. Home cuts away at whatever alpha the screen has at that moment.

Second, nothing stops a later press. Say the player taps retry and the fade-out is halfway down. A tap on home then switches to scene 1 at once, in the middle of the fade. Tapping retry twice just sets the flag again, which does no harm. But no state records that a choice has been made at all.

Third, the branch for f_alpha<=0 never clears f_inFadeOut. Max2 pins f_alpha at zero, so every update that still reaches this scene after that point goes down the same path and calls m_SwitchToScene again. Whether the scene manager runs this scene again after a switch probably depends on how it defers the switch. Either way, the scene should not depend on that to switch only once.

What I want is one exit path. A button press records where the screen should go and starts the fade-out. Later presses are ignored. When the fade bottoms out, the scene switches once to the recorded target.

For this I add an int field, f_nextScene, where -1 means that no exit has been chosen. The constructor sets it to -1, and so does g_new next to its other resets of the fade state. That way a scene built through g_new2, which only runs the base setup, also starts with no exit chosen.

m_HandleEvent first checks f_nextScene. If it is no longer -1, the method pops the error frame and returns, so the first press wins. Otherwise id 100 sets f_nextScene from the retry decision, id 200 sets it to 1, and both set f_inFadeOut. An unknown id changes nothing, as it does today.

I move the world decision out of m_OnUpdate2 into its own method, m_RetrySceneId. That method returns the scene id instead of switching. The mapping stays exactly as it is now. With icecap unlocked, style 2 gives 10, style 0 gives 11 and any other style gives 12. With only jungle unlocked, style 1 gives 10 and any other style gives 11. With neither unlocked, it gives 10. The method keeps the file's pushErr/errInfo/popErr pattern. It uses a local variable and a single return, so the error frame is always popped. The errInfo tags keep the line numbers the branches already carry.

One choice here is when the retry target is computed. It could be computed when the button is pressed or when the fade finishes. Today it happens at the end of the fade. I compute it at press time and store it with the home target, so both exits follow the same rule and f_nextScene alone says where the screen is going. As far as I can tell, nothing on this screen changes the unlocked worlds or g_currentWorldStyle during a 400 ms fade. So for the same session data the two timings give the same scene.

I considered keeping home immediate and only adding the lock. That would fix the redirect problem but leave two different ways to exit, which is the main awkwardness here.

I also considered reusing f_inFadeOut as the lock. That fails, because I want to clear f_inFadeOut once the switch has fired, so later updates stop calling m_SwitchToScene. If f_inFadeOut were the lock, clearing it would unlock the buttons again. A separate target field does both jobs: it stays set as the lock, and it carries the destination. In the fade-out branch, once f_alpha is at or below zero, the code clears f_inFadeOut first and then calls m_SwitchToScene(this.f_nextScene).

The else chain in m_OnUpdate2 stays as it is. A press during the fade-in still waits until f_alpha reaches 1 and f_inFadeIn clears, and only then does the fade-out begin. The press is still recorded at once, and any further press is dropped.

Take an example with icecap unlocked, world style 0 and a 16 ms update step. Today, retry fades f_alpha down by 0.04 per update, reaches 0 after 25 updates and switches to 11. After that it keeps taking the switch branch on any further update. With the new code, retry records 11 at press time, fades over the same 25 updates, switches to 11 once and clears the flag. Home today goes to scene 1 on the same frame as the tap. With the new code it records 1 and takes the same 25 updates from full alpha before the switch. If home is tapped after retry, today it aborts the retry fade and goes to 1. With the new code the tap is ignored and the screen still goes to 11.

Some comments need updating because they would otherwise be wrong. The class header says one button switches straight to scene 1. The f_inFadeOut doc says it is set by button 100. The constructor doc says it only zeroes the fields, but it now sets f_nextScene to -1. The retry and home comments in g_new describe the old behaviour of each id. The comment above the f_alpha<=0 check describes picking a scene there, which no longer happens.

Callers are unaffected. g_new and the later create call keep their signatures, and f_playerDistance is still assigned the same way, so the endless test that reads it still gets the run distance. The ids 100 and 200 stay as they are.

A test should pin down four things. First, after event 200, the current scene stays the game-over scene until enough update time has passed for f_alpha to reach zero, and then it becomes scene 1. Second, after event 100 followed by event 200, the scene that finally loads is the retry target, not 1. Third, with a given unlock state and world style, the retry target matches the existing mapping, for example 11 for icecap unlocked and style 0. Fourth, extra updates after the switch do not request another switch, which a counting scene manager or a check that f_inFadeOut is false can confirm.

@@ -3,9 +3,9 @@
  * best-distance and stat labels and two buttons on one static layer; it also saves a new best
  * distance and credits collected rewinds. m_OnUpdate2 and m_OnRender start a fade-in lazily
  * through m_Init2, keyed on the f_timeStarted sentinel of -1. Button ids come back through
- * m_HandleEvent: one switches straight to scene 1, and the other sets f_inFadeOut. m_OnUpdate2
- * then fades f_alpha to zero before choosing the next scene from the unlocked worlds and the
- * current world style.
+ * m_HandleEvent: each records its target in f_nextScene (scene 1 for home, the endless scene
+ * picked by m_RetrySceneId for retry) and sets f_inFadeOut, and presses after the first are
+ * ignored. m_OnUpdate2 then fades f_alpha to zero and switches to the recorded scene once.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -31,10 +31,15 @@
 	 */
 	boolean f_inFadeIn;
 	/**
-	 * Set by button 100; once the fade-in has ended, m_OnUpdate2 lowers f_alpha and switches scene
-	 * when it hits 0.
+	 * Set by either button; once the fade-in has ended, m_OnUpdate2 lowers f_alpha and, when it
+	 * hits 0, clears this flag and switches to f_nextScene.
 	 */
 	boolean f_inFadeOut;
+	/**
+	 * Scene chosen by the first button press, or -1 while no exit has been chosen. Any value other
+	 * than -1 makes m_HandleEvent ignore further presses.
+	 */
+	int f_nextScene;
 	/**
 	 * A value of -1 means m_Init2 has not run yet; m_Init2 replaces it with the current Millisecs
 	 * value, so the lazy start happens once.
@@ -46,8 +51,9 @@
 	 */
 	float f_alpha;
 	/**
-	 * Only zeroes the fields; the real setup is in g_new or g_new2, which return this so they can
-	 * be chained after new.
+	 * Only resets the fields, zeroing them except f_nextScene, which starts at -1 (no exit
+	 * chosen); the real setup is in g_new or g_new2, which return this so they can be chained
+	 * after new.
 	 */
 	public GameOverScene(){
 		super();
@@ -55,6 +61,7 @@
 		f_playerDistance = 0;
 		f_inFadeIn = false;
 		f_inFadeOut = false;
+		f_nextScene = -1;
 		f_timeStarted = 0;
 		f_alpha = .0f;
 	}
@@ -210,7 +217,7 @@
 			FlurryClass.OnEvent("ENDLESSLIVES",new String[]{"lives"},new String[]{String.valueOf(bb_sessiondata_SessionData.g_lifesEndlessCollected)});
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<109>";
-		// Id 100 is the value m_HandleEvent treats as the fade-out trigger.
+		// Id 100 makes m_HandleEvent record the retry scene and start the fade-out.
 		bb_newipadbutton_NewIpadButton retryButton = new bb_newipadbutton_NewIpadButton().g_new(this,100);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<110>";
 		// One image object serves graphics states 1 and 3; a separate pressed image is loaded for
@@ -233,7 +240,7 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<117>";
 		layer.f_drawables.m_AddLast2(retryButton);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<119>";
-		// Id 200 makes m_HandleEvent switch to scene 1 at once, with no fade.
+		// Id 200 makes m_HandleEvent record scene 1 and fade out the same way as retry.
 		bb_newipadbutton_NewIpadButton homeButton = new bb_newipadbutton_NewIpadButton().g_new(this,200);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<120>";
 		tempImage=new bb_aimage_AImage().g_new(bb_screenutil_ScreenUtil.g_ImagePath("btn_closepause_normal.png"));
@@ -264,6 +271,8 @@
 		this.f_timeStarted=-1;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<134>";
 		this.f_alpha=0.0f;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<135>";
+		this.f_nextScene=-1;
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -291,6 +300,50 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<139>";
 		this.f_timeStarted=bb_app.bb_app_Millisecs();
 		bb_std_lang.popErr();
+	}
+	/**
+	 * Picks the endless scene that retry leads to. Icecap unlocked: world style 2 gives scene 10,
+	 * style 0 gives 11 and any other style 12. Only jungle unlocked: style 1 gives 10 and any other
+	 * style 11. With neither unlocked, scene 10 is used. For example, icecap unlocked with style 0
+	 * gives 11.
+	 */
+	public int m_RetrySceneId(){
+		bb_std_lang.pushErr();
+		int sceneId = 10;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<154>";
+		if(bb_userdata_UserData.g_IsSurvivalIcecapUnlocked()){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<155>";
+			if(bb_sessiondata_SessionData.g_currentWorldStyle==2){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<156>";
+				sceneId=10;
+			}else{
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<157>";
+				if(bb_sessiondata_SessionData.g_currentWorldStyle==0){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<158>";
+					sceneId=11;
+				}else{
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<160>";
+					sceneId=12;
+				}
+			}
+		}else{
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<162>";
+			if(bb_userdata_UserData.g_IsSurvivalJungleUnlocked()){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<163>";
+				if(bb_sessiondata_SessionData.g_currentWorldStyle==1){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<164>";
+					sceneId=10;
+				}else{
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<166>";
+					sceneId=11;
+				}
+			}else{
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<169>";
+				sceneId=10;
+			}
+		}
+		bb_std_lang.popErr();
+		return sceneId;
 	}
 	@Override
 	public void m_OnUpdate2(int updateTimeMS){
@@ -327,44 +380,14 @@
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<152>";
 				this.f_alpha=bb_math.bb_math_Max2(this.f_alpha,0.0f);
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<153>";
-				// Fade-out finished: pick the next scene from the unlocked worlds and the current one
+				// Fade-out finished: switch once to the scene recorded when the button was pressed.
+				// Clearing f_inFadeOut keeps later updates from requesting the switch again, while
+				// f_nextScene stays set so further presses are still ignored.
 				if(this.f_alpha<=0.0f){
 					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<154>";
-					// Icecap unlocked: world style 2 goes to scene 10, style 0 to 11 and any other
-					// style to 12. For example, style 0 leads to scene 11.
-					if(bb_userdata_UserData.g_IsSurvivalIcecapUnlocked()){
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<155>";
-						if(bb_sessiondata_SessionData.g_currentWorldStyle==2){
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<156>";
-							bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(10);
-						}else{
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<157>";
-							if(bb_sessiondata_SessionData.g_currentWorldStyle==0){
-								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<158>";
-								bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(11);
-							}else{
-								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<160>";
-								bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(12);
-							}
-						}
-					}else{
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<162>";
-						// Only jungle unlocked: style 1 goes to scene 10 and any other style to
-						// 11; with neither unlocked, scene 10 is used.
-						if(bb_userdata_UserData.g_IsSurvivalJungleUnlocked()){
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<163>";
-							if(bb_sessiondata_SessionData.g_currentWorldStyle==1){
-								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<164>";
-								bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(10);
-							}else{
-								bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<166>";
-								bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(11);
-							}
-						}else{
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<169>";
-							bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(10);
-						}
-					}
+					this.f_inFadeOut=false;
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<155>";
+					bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(this.f_nextScene);
 				}
 			}
 		}
@@ -392,16 +415,26 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<193>";
 		int id = objId;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<194>";
+		// The first press decides the exit; later presses cannot restart or redirect the fade-out.
+		if(this.f_nextScene!=-1){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<195>";
+		// Both buttons only record the target and set the flag; the scene switch happens later in
+		// m_OnUpdate2 once the fade-out reaches 0.
 		if(id==100){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<195>";
-			// Only sets the flag; the scene switch happens later in m_OnUpdate2 once the fade-out
-			// reaches 0.
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<196>";
+			this.f_nextScene=m_RetrySceneId();
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<197>";
 			this.f_inFadeOut=true;
 		}else{
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<196>";
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<198>";
 			if(id==200){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<198>";
-				bb_ascenemanager_ASceneManager.g_GetInstance().m_SwitchToScene(1);
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<199>";
+				this.f_nextScene=1;
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/gameoverscene.monkey<200>";
+				this.f_inFadeOut=true;
 			}
 		}
 		bb_std_lang.popErr();
